When the access request widget has only a message to show, such as a notice or an error in red, the text is a dead end. Tapping it does nothing, so the user has to leave the widget and find the app icon to deal with whatever the message says. Tapping the message area should open the app, as its launcher icon does. The whole area below the header should respond, not just the line of text. The header, the wording, its colour and its position should stay as they are, and so should the count card.

showMessage draws a header through showCard and then a Row holding one centred Text. The modifier on that Row is only fillMaxWidth and padding(8.dp), so it carries no click action. A tap on the message therefore has no effect from this code. That is awkward because these cards appear exactly when the widget has no count to offer, and the user's next step is most likely inside the app.

The status content calls showMessage in two ways: once with showRefresh and isError both false, and once with both true. Both calls already pass a Context, which is all I need to find the app's launch intent. The behaviour can therefore live entirely inside showMessage. The signature stays as it is, and both calls pick up the tap without any change of their own.

For the target I use packageManager.getLaunchIntentForPackage with context.packageName. It resolves the launcher activity from the manifest, so the widget does not have to import an activity class or know its name. Naming an activity directly would tie the widget to a screen, and I would have to guess whether that screen copes with a signed-out user. The launcher entry point has to handle every state already, which makes it the safe destination for both notices and errors.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I return a plain GlanceModifier, so the message still renders and simply stays untappable, as it is today. Throwing would be much worse, because a missing convenience would then cost the user the message itself. Glance's actionStartActivity overload that takes an Intent turns the result into a click action, and clickable attaches it.

The tap area needs some thought. At present the Row is only as tall as its text plus 8dp of padding above and below, which is a thin strip on a tall widget. Making only that strip respond would feel unreliable, so I also give the Row defaultWeight inside the Column, and it takes all the height left under the header. Row aligns its children to the top by default, so the text keeps its vertical position, and horizontalAlignment still centres it.

The obvious alternative is to put clickable on the outer Column, which would cover the header as well. I prefer not to, because showCard draws the header and may contain controls with their own actions; that code would have to be checked first. Keeping the click on the message Row means the header behaves exactly as before, whether showRefresh is true or false. I leave showActionMessage alone for a similar reason: it passes an action string on to ShortcutButtonContent, which probably sets up its own destination, and a second click target around it would only confuse matters.

Take showMessage(context, "Request failed", true, true) in an app with a launcher activity. Today the Row ends up with a full-width modifier and 8dp of padding, and tapping the text starts nothing. With the change, the same call yields a Row that fills the remaining height and has a start-activity action for the launch intent, so tapping the text or the empty space beneath it opens the app. The message text and the isError argument are not touched by any of this.

Now take showMessage(context, "Please sign in", false, false) in a package where the launch intent lookup returns null. Today the message shows and ignores taps. Afterwards the helper contributes an empty modifier, so the message still shows and still ignores taps. The only difference is that the Row is taller, which is not noticeable because the Row has no background of its own.

The lookup runs whenever showMessage composes. It is a small package manager query, and a widget recomposes rarely, so I see no reason to store the intent in a field. Another field would also have to be set before content composes, and the header comment shows that the class already has to take care over that ordering. That comment and the one on showMessage both describe what the cards do, so I extend them to mention the tap.

A test should compose showMessage with a context whose package has a launcher activity and check that the message area has a start-activity action for that package, for both argument combinations used by the status content. A second case should make the lookup return null and check that the text is still present with no click action. It is also worth checking by hand on a tall widget that the empty space under the text responds and that the header still reacts as it did.

@@ -3,8 +3,9 @@
  * Hilt entry point and then hands rendering to WidgetContentLambda. WidgetContentLambda reads the
  * widget's Preferences state under the three companion keys and passes the widget to the status
  * and shortcut content functions. Those functions call back into showMessage, showCard and
- * showActionMessage to build a white card under a shared header row. The fields must be assigned
- * before content composes, which is why provideGlance sets them before calling provideContent.
+ * showActionMessage to build a white card under a shared header row. Tapping the message area of a
+ * showMessage card opens the app. The fields must be assigned before content composes, which is
+ * why provideGlance sets them before calling provideContent.
  */
 package licenses
 
@@ -17,7 +18,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -79,6 +82,9 @@
 
     /**
      * Header plus one centred line. isError switches the text from black to red.
+     *
+     * Everything below the header is one tap target that opens the app, because a message card has
+     * no shortcut of its own. The header is left out of it, so any action there is unaffected.
      */
     @Composable
     fun showMessage(context: Context, message: String, showRefresh: Boolean, isError: Boolean) {
@@ -89,7 +95,13 @@
             // showRefresh true, the 32dp slot stays empty.
             showCard(false, showRefresh)
             Row(
-                modifier = GlanceModifier.fillMaxWidth().padding(8.dp),
+                // defaultWeight stretches the row over the height left under the header, so the
+                // empty space below the text can be tapped too. The text itself stays at the top.
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight()
+                    .padding(8.dp)
+                    .then(openAppModifier(context)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -132,6 +144,19 @@
     }
 
     /**
+     * Click modifier that starts the app the way its launcher icon does. The launcher activity is
+     * looked up from the manifest, so the widget does not depend on a particular screen.
+     *
+     * Returns an empty modifier when the package has no launcher activity. The message then still
+     * shows, but tapping it does nothing.
+     */
+    private fun openAppModifier(context: Context): GlanceModifier {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return GlanceModifier
+        return GlanceModifier.clickable(actionStartActivity(launchIntent))
+    }
+
+    /**
      * Other code writes these keys. When a value is absent, WidgetContentLambda uses 0, false and
      * -1.
      */
